The rules for turning an id into a ChannelMode2 are written out in full four times, once in each of findById, findByCode, lookupById and resolveById. The same unexplained multiplier appears in every comparison, and its counterpart sits alone in the constructor. Adding a mode or touching the encoding means twenty matching places to keep in step, and a slip would make the lookups disagree. State the lookup rule, the id encoding and the persistence answer once each. Every existing method must stay, with the same results, including null for an unknown id, and the stored id values must not change.

The four static lookups, findById, findByCode, lookupById and resolveById, carry the same chain of five comparisons. Each multiplies a mode's stored id by -585764257, compares the product with the argument, and returns the first mode that matches, or null. Only the method name differs. That makes twenty comparisons expressing one rule, and nothing in the code holds the copies together except the care of whoever touches them next.

The awkwardness goes further than length. The constructor multiplies the raw id by 469428639 before storing it, and the lookups undo that with the other number. The present constructor comment warns that changing either multiplier changes which argument finds each mode, but neither number has a name, and neither place says how the two relate. A reader has to do the arithmetic to learn what argument a caller is meant to pass.

So I do the arithmetic. In 32-bit int multiplication, 469428639 times -585764257 is 1, which makes the two numbers inverses. A stored id multiplied by the second constant is therefore the raw id again, and the lookups simply accept 0 to 4. That fact deserves to be written down, because it turns five opaque products into an ordinary search by raw id.

I give the two multipliers names, ID_ENCODER and ID_DECODER, and put them next to each other with a comment saying that they are a pair. The constructor uses the first and the single remaining comparison uses the second. Both are constant expressions, so the initializer of MODE_ONE, which runs the constructor very early in class loading, sees the right value wherever the constants are declared. I still place them above MODE_ONE so that a reader meets them first.

For the search itself I want one private table holding the five modes in ascending id order, and a loop in findById that returns the first entry whose decoded id equals the argument. The table has to be filled at the end of the static block, after MODE_TWO to MODE_FIVE have been constructed. Filling it in an initializer beside its declaration would run before that block and capture null for four of the five modes, so the first lookup past MODE_ONE would fail with a null dereference.

The other three lookups become calls to findById. I keep all four names and signatures, because two of them are plainly not needed for their own sake but other files probably call each of them, and folding the names together would be a wider job. The gain here is that the names can no longer drift apart. I choose findById as the one that does the work because its name says most directly what the argument is, and because findByCode already describes itself in terms of it.

An alternative is to index the table directly with the argument after a range check. With ids 0 to 4 that would give the right answers and avoid the loop. I prefer not to, because it makes the position in the table silently equal to the id: a mode inserted out of order, or a gap in the numbering, would return the wrong mode instead of being searched for correctly. Five comparisons cost nothing worth saving, and the loop keeps the existing first-match order.

A map keyed by raw id is another option, but it would box every argument to search five entries, and it would hide the encoding in the map construction rather than removing the question. Turning the class into an enum would be neater still in the abstract, yet it changes how the type is constructed and what its fields are allowed to do, which is too much to risk when the id field is public and its stored form may be read directly elsewhere.

Taking argument 3 as an example, MODE_FOUR is built with raw id 3, so its stored id is 1408285917. Today the chain computes 0, 1 and 2 for the first three modes, finds no match, then computes 3 for MODE_FOUR and returns it. With the table, the loop computes the same products in the same order and returns MODE_FOUR at the fourth entry. The same holds whichever of the four method names is used.

For an argument outside the range, say 7, none of the five products matches and the present chain ends in null. The loop runs off the end of the table and also returns null. The same is true of -1, and of 469428639, which is what MODE_TWO stores: a caller that passes a stored id instead of a raw one gets null now and will still get null. I keep the warning that callers must handle a null result and say plainly that the expected argument is 0 to 4.

There is one subtle difference to weigh. The mode fields are static but not final, and the present chain reads them afresh on each call, whereas the table holds the instances created when the class loads. If something reassigned MODE_TWO at run time, the lookups would go on returning the first instance. The class comment says these fields are set once at load, so I accept that, though a quick search for assignments from other files is still worth doing. The id is read from each mode on every call, as it is today.

Persistence has the same shape on a smaller scale. isPersistentFor ignores its argument and persistsAcross takes none, and both return the persistent field directly. I route both through isPersistent, so there is one method that decides the answer. The values do not move: false for raw ids 0 and 1, true for 2, 3 and 4. The comment on isPersistentFor, which says it gives the same flag as the other two, remains correct and now describes the structure as well.

Several comments have to follow. The class comment says that the four lookups share one body and describes the products, so it needs to describe the table and the delegation instead, and its remark about static fields should speak of the mode fields only. The findByCode comment says it makes the same comparisons, which becomes a delegation. The constructor comment should name both multipliers and say that changing only one of them shifts the lookups. The camera code keeps a ChannelMode2 in a field called movementType, so the type and its public members stay as they are.

A test should pin the contract rather than the structure. For every argument from -1 to 5, all four lookups should return the identical instance or null, with 0 to 4 giving MODE_ONE to MODE_FIVE in order. It should also check the stored ids, for example 0 for MODE_ONE and 469428639 for MODE_TWO, so that nobody simplifies the encoding away unnoticed, and check that the three persistence methods agree for each mode, with differing arguments passed to isPersistentFor. Looking up argument 4 matters most, because it shows that the table was filled after the last mode existed.

@@ -1,17 +1,35 @@
 /**
  * Defines five fixed modes, each with an encoded id and a persistence flag, along with script
- * handlers for component scripts and a text-drawing helper. The static fields are set once when
+ * handlers for component scripts and a text-drawing helper. The mode fields are set once when
  * the class loads: MODE_ONE in its initializer and the other four in the static block, with raw
- * ids 0 to 4. Ids 2, 3 and 4 are persistent. The four lookup methods share one body. Each compares
- * its argument with each mode's stored id times a constant and returns the first match, or null.
+ * ids 0 to 4. Ids 2, 3 and 4 are persistent. A private table lists the modes in id order, and
+ * findById walks it to turn a raw id back into a mode. The other three lookup methods delegate to
+ * findById, so all four return the same mode, or null, for the same argument.
  */
 public class ChannelMode2 {
+
+    /**
+     * Multiplier applied to a raw id before it is stored in the id field.
+     */
+    private static final int ID_ENCODER = 469428639;
+
+    /**
+     * Inverse of ID_ENCODER in 32-bit arithmetic: a stored id times this value is the raw id again.
+     * The two constants must only ever change as a pair.
+     */
+    private static final int ID_DECODER = -585764257;
 
     public static ChannelMode2 MODE_ONE = new ChannelMode2(0, false);
     public static ChannelMode2 MODE_TWO;
     static ChannelMode2 MODE_THREE;
     static ChannelMode2 MODE_FOUR;
     static ChannelMode2 MODE_FIVE;
+
+    /**
+     * Every mode in ascending raw id order, which is the order findById checks them in. A new mode
+     * has to be listed here to be found by any of the lookups.
+     */
+    private static final ChannelMode2[] MODES;
 
 
     public int id;
@@ -23,24 +41,22 @@
         MODE_THREE = new ChannelMode2(2, true);
         MODE_FOUR = new ChannelMode2(3, true);
         MODE_FIVE = new ChannelMode2(4, true);
+        // The table is filled last, once all five modes exist.
+        MODES = new ChannelMode2[] {MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE};
     }
 
     /**
-     * Modes are checked in order from MODE_ONE to MODE_FIVE. An argument that matches none of the
-     * five products returns null, so callers must handle a null result.
+     * Returns the mode whose raw id, 0 to 4, equals the argument. Modes are checked in table order,
+     * from MODE_ONE to MODE_FIVE. Any other argument returns null, so callers must handle a null
+     * result.
      */
     public static ChannelMode2 findById(int id) {
-        if (-585764257 * MODE_ONE.id == id) {
-            return MODE_ONE;
-        } else if (MODE_TWO.id * -585764257 == id) {
-            return MODE_TWO;
-        } else if (id == -585764257 * MODE_THREE.id) {
-            return MODE_THREE;
-        } else if (id == -585764257 * MODE_FOUR.id) {
-            return MODE_FOUR;
-        } else {
-            return id == MODE_FIVE.id * -585764257 ? MODE_FIVE : null;
+        for (ChannelMode2 mode : MODES) {
+            if (mode.id * ID_DECODER == id) {
+                return mode;
+            }
         }
+        return null;
     }
 
     /**
@@ -48,70 +64,46 @@
      * persistsAcross.
      */
     public boolean isPersistentFor(int dummy) {
-        return this.persistent;
+        return this.isPersistent();
     }
 
     /**
-     * Makes the same comparisons as findById, so both return the same mode, or null, for the same
-     * argument.
+     * Delegates to findById, so both return the same mode, or null, for the same argument.
      */
     public static ChannelMode2 findByCode(int id) {
-        if (-585764257 * MODE_ONE.id == id) {
-            return MODE_ONE;
-        } else if (MODE_TWO.id * -585764257 == id) {
-            return MODE_TWO;
-        } else if (id == -585764257 * MODE_THREE.id) {
-            return MODE_THREE;
-        } else if (id == -585764257 * MODE_FOUR.id) {
-            return MODE_FOUR;
-        } else {
-            return id == MODE_FIVE.id * -585764257 ? MODE_FIVE : null;
-        }
+        return findById(id);
     }
 
     public boolean isPersistent() {
         return this.persistent;
     }
 
+    /**
+     * Delegates to findById, including the null result for an unknown id.
+     */
     public static ChannelMode2 lookupById(int id) {
-        if (-585764257 * MODE_ONE.id == id) {
-            return MODE_ONE;
-        } else if (MODE_TWO.id * -585764257 == id) {
-            return MODE_TWO;
-        } else if (id == -585764257 * MODE_THREE.id) {
-            return MODE_THREE;
-        } else if (id == -585764257 * MODE_FOUR.id) {
-            return MODE_FOUR;
-        } else {
-            return id == MODE_FIVE.id * -585764257 ? MODE_FIVE : null;
-        }
-    }
-
-    public static ChannelMode2 resolveById(int id) {
-        if (-585764257 * MODE_ONE.id == id) {
-            return MODE_ONE;
-        } else if (MODE_TWO.id * -585764257 == id) {
-            return MODE_TWO;
-        } else if (id == -585764257 * MODE_THREE.id) {
-            return MODE_THREE;
-        } else if (id == -585764257 * MODE_FOUR.id) {
-            return MODE_FOUR;
-        } else {
-            return id == MODE_FIVE.id * -585764257 ? MODE_FIVE : null;
-        }
+        return findById(id);
     }
 
     /**
-     * Stores the raw id times a constant, and the lookups compare against that stored value times
-     * another constant. Changing either multiplier changes which argument finds each mode.
+     * Delegates to findById, including the null result for an unknown id.
+     */
+    public static ChannelMode2 resolveById(int id) {
+        return findById(id);
+    }
+
+    /**
+     * Stores the raw id times ID_ENCODER, and findById multiplies the stored value by ID_DECODER to
+     * get the raw id back. Changing only one of the two multipliers changes which argument finds
+     * each mode.
      */
     ChannelMode2(int id, boolean persistent) {
-        this.id = 469428639 * id;
+        this.id = ID_ENCODER * id;
         this.persistent = persistent;
     }
 
     public boolean persistsAcross() {
-        return this.persistent;
+        return this.isPersistent();
     }
 
     static final void runComponentAction(ScriptState state, int dummy) {
